Tests can only drag straight up or down, and every drag is instantaneous: the events all carry time zero, and no time passes between the steps. Gestures that depend on sideways movement, on speed or on duration, such as flings, swipes and long presses, cannot be tested. The test starter should be able to drag in any direction over a chosen span of main-looper time, with events carrying that clock's real times.

At present `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `drag` presses at the object's centre, sends four moves along y only, and releases. It runs the looper just once, for 20 ms after the release. A gesture detector in the stage view therefore sees every drag as happening at a single instant and only vertically. It cannot compute a velocity, cannot tell a slow drag from a fling, and a horizontal swipe cannot be produced at all. Callers use `drag(button, 0)` as a tap and `drag(header().landscapeButton, 0)`, so the two-argument form has to keep working.

I plan to add a second `drag` that takes dx, dy and a duration in milliseconds. The old `drag(d, dy)` becomes `drag(d, 0, dy, 0)`. The times come from `SystemClock.uptimeMillis()`, which Robolectric's paused looper advances whenever `run` calls `idleFor`. This keeps event times and looper time consistent: a handler's delayed long-press check fires exactly when the events say it should. I keep the public `touch(action, x, y)` and its zero times as they are, because a test sends a bare `ACTION_UP` through it. The timed events go through a private overload that takes the down and event times explicitly. Inventing a separate clock in the helper would drift from the looper, so I do not.

The duration is spread over the four move steps as `ms / 4` each, using integer division. For ms = 300 each step advances 75 ms, and the release comes 300 ms after the press. For ms = 10 each step advances 2 ms, so the gesture lasts 8 ms rather than 10. That is close enough for a test helper, and the javadoc describes the spread rather than an exact total. When ms is 0, I skip `run` between the steps entirely. An `idleFor(0)` would still drain tasks that are due, and today no looper work runs between the moves of a drag. Keeping that order preserves the existing tap and drag tests.

The single behavioural difference for existing callers is that `drag(d, dy)` now stamps its events with the current uptime instead of 0. Down and event times stay equal throughout, because no time passes when ms is 0. Movement and order are unchanged. For example, `drag(button, 0)` on a button centred at (160, 370) still sends a down, four moves at (160, 370) and an up at (160, 370), then runs 20 ms. The only difference is that every event carries the uptime at the press rather than 0.

A test should pin down that a horizontal `drag(d, dx, 0, ms)` ends at the centre shifted by dx. It should also check that a long duration versus a short one is told apart by whatever fling or swipe handling the stage has. The new call needs the `android.os.SystemClock` import.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
@@ -69,16 +70,32 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		activity.getApp().getView().stageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(0, 0, action, x, y);
 	}
 
-	/** Presses at the object's centre, moves by dy in steps and releases. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		activity.getApp().getView().stageView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Presses at the object's centre, moves by dy in steps and releases, all at once. */
 	public void drag(DisplayObject d, float dy) {
+		drag(d, 0, dy, 0);
+	}
+
+	/**
+	 * Presses at the object's centre, moves by (dx, dy) in four steps, running the main looper ms / 4
+	 * before each, and releases; the events carry the looper's clock, so speed and duration count.
+	 */
+	public void drag(DisplayObject d, float dx, float dy, long ms) {
 		RectF b = box(d);
 		float x = b.centerX(), y = b.centerY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
-		touch(MotionEvent.ACTION_UP, x, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 4; i++) {
+			if (ms > 0) run(ms / 4);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
 		run(20);
 	}
 
